The consent dialog always leaves the agree button tappable. If the user taps it before ticking the required app-terms box, they only get a toast after the fact, and nothing on screen shows that the button is not ready yet. Some screens want a clearer flow: agree should look disabled and ignore taps until the terms box is ticked, then come alive straight away. This must be an opt-in choice made by the caller. Screens that do not ask for it must keep today's behaviour exactly, toast included.

Today the dialog has one way of enforcing the required box. The agree button is always enabled. In onViewClicked, the agree case first asks licenseSelectCheck whether the app-terms box is ticked. If it is not, the comment above that check says a toast appears and the method returns early, so the dialog stays open. The rule works, but the feedback only comes after a wasted tap. While the box is unticked, the button looks the same as when it is ready.

What I want is a second presentation of the same rule that callers can choose. While the app-terms box is unticked, agree is disabled and visibly dimmed. Ticking the box enables it at once, and unticking disables it again. The push box plays no part in this, because it stays optional in both modes, just as the agree path already treats it.

The part I care most about is that the default stays untouched. The dialog is used on the splash flow, where the caller only implements AgreeBtnClick and RefuseBtnClick. That caller must keep seeing exactly what it sees now: a tappable button, the toast when the box is unticked, and the same listener calls. So the new mode starts switched off, in a private boolean agreeLockedUntilTicked that defaults to false. When it is off, nothing new touches the agree view at all.

The switch is a public setter, setAgreeLockedUntilTicked, with a matching isAgreeLockedUntilTicked getter. A constructor parameter would break the existing single-argument constructor and would push a presentation detail into every call site. The dialog already exposes its listeners through setters, so one more setter fits the class's pattern.

Keeping the button in step with the box needs a listener on appinfo. I register a CompoundButton.OnCheckedChangeListener at the end of initView, right after the second privacy text is set, and it calls a private updateAgreeState. That method returns immediately when the lock is off. When the lock is on, it reads appinfo.isChecked, sets agree's enabled state to match, and sets the alpha to 1f or to a LOCKED_AGREE_ALPHA constant of 0.4f. This needs one new import, android.widget.CompoundButton, placed beside the CheckBox import.

I use alpha as well as setEnabled because a disabled TextView does not necessarily look any different. That depends on whether its background or text colour has state selectors, which I probably should not count on. Setting alpha directly makes the locked state visible whatever the layout does, and it uses only View methods the platform already provides.

I also considered hiding the button, or swapping its text, while it is locked. Hiding it would make the dialog shift its layout as the user ticks the box. Changing the text would need new string resources in every locale. Dimming and disabling carry the meaning without either cost.

A disabled view does not call performClick, so with the lock on and the box unticked, ButterKnife's click binding never reaches onViewClicked, and no toast appears. I keep licenseSelectCheck in place. It remains the only gate in the default mode, and it is a cheap fallback in locked mode if the button is ever enabled by some other route. The comment above that check currently says the toast shows whenever the box is unticked. That stops being true in locked mode, so I rewrite it to say that in locked mode the button cannot be tapped then and the check only acts as a fallback.

The setter needs care on the way back. Turning the lock on applies the current box state immediately, so a dialog built with the box unticked goes dim before it is shown. Turning it off has to undo what the lock did, so it re-enables agree and sets its alpha back to 1f. If the setter is called with the value it already holds, it returns early, so an unlocked dialog never has its alpha or enabled state overwritten. That matters because, without this guard, even a default-mode dialog would have those values forced to 1f and true.

The order of calls is safe. ButterKnife.bind runs in the constructor before initView, so appinfo and agree are bound when the listener is registered. A caller can only reach the setter after the constructor returns, so both views exist by then as well. Registering the listener unconditionally costs nothing in default mode, because updateAgreeState bails out at its first line.

Take a dialog where the caller never calls the setter. The user taps agree with the box unticked. Under both the present lines and the new lines, licenseSelectCheck returns false, the toast shows, and the dialog stays open. Ticking the box changes nothing about the button, and a second tap on agree sets the push strategy and notifies the listener when one is set, and dismisses.

Now take a dialog where the caller sets the lock to true before show. When the box is unticked, agree is disabled with alpha 0.4f, and tapping it does nothing: no toast, no dismiss. When the user ticks the box, the listener fires, agree becomes enabled with alpha 1f, and a tap runs the same agree path as before, including, when an agree listener is set, PushManager.setPrivacyPolicyStrategy with the push box state. If the user unticks the box, agree dims again. If the caller later sets the lock to false, agree is enabled at alpha 1f and the toast path becomes reachable again.

The class header comment describes the agree behaviour as "shows a toast and stays open". I extend it with a sentence about the optional lock, so that the summary at the top stays accurate. The listener interfaces, their method names, the refuse path and the cancel settings are all left as they are.

A test should pin down four things. First, default mode leaves agree enabled at full alpha whatever the box state, and still shows the toast. Second, enabling the lock while the box is unticked disables and dims agree. Third, toggling appinfo flips agree's enabled state and alpha. Fourth, switching the lock off restores an enabled, fully opaque button. A Robolectric test can drive appinfo.setChecked and read agree.isEnabled and agree.getAlpha directly, and it can assert that performClick on a disabled agree leaves the dialog showing.

@@ -3,7 +3,8 @@
  * span that opens a web page. On agree, the app-terms box must be ticked; then the push box's
  * state goes to PushManager and the agree listener is told. Refuse tells its own listener. Both
  * buttons close the dialog, except agree with the required box unticked, which shows a toast and
- * stays open.
+ * stays open. Callers may instead lock the agree button: it is then disabled and dimmed while the
+ * app-terms box is unticked, and follows the box as it is ticked or unticked.
  */
 package com.zenvizo.homefix.customerview;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
     TextView agree;
     private RefuseBtnClickListener refuseListener;
     private AgreeBtnClickListener agreeListener;
+    // When true, the agree button is disabled and dimmed while the app-terms box is unticked,
+    // instead of staying tappable and answering with a toast. Off by default.
+    private boolean agreeLockedUntilTicked = false;
+    // Alpha the agree button takes while locked, so the state shows whatever the layout's colours.
+    private static final float LOCKED_AGREE_ALPHA = 0.4f;
     public DialogLicense(Context context) {
         super(context);
         // This must come before setContentView, because Android refuses window features once
@@ -108,13 +115,24 @@
         },startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         getuiPrivacy.setText(getuiPrivacyStr);
+
+        // Keep the agree button in step with the app-terms box; this only changes anything while
+        // the lock is switched on.
+        appinfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState();
+            }
+        });
     }
 
     @OnClick({R.id.refuse, R.id.agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree:
-                // With the required box unticked, the toast shows and the dialog stays open.
+                // With the required box unticked, the toast shows and the dialog stays open. While
+                // the agree lock is on, the button is disabled then and cannot be tapped, so this
+                // check only acts as a fallback.
                 if(!licenseSelectCheck()){
                     return;
                 }
@@ -150,6 +168,39 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Chooses how the agree button behaves while the app-terms box is unticked: locked (disabled
+     * and dimmed, so it cannot be tapped) or the default (tappable, showing a toast). Turning the
+     * lock on applies the box's current state at once; turning it off restores an enabled, fully
+     * opaque button.
+     */
+    public void setAgreeLockedUntilTicked(boolean locked){
+        if(this.agreeLockedUntilTicked == locked){
+            return;
+        }
+        this.agreeLockedUntilTicked = locked;
+        if(locked){
+            updateAgreeState();
+        }else{
+            agree.setEnabled(true);
+            agree.setAlpha(1f);
+        }
+    }
+
+    public boolean isAgreeLockedUntilTicked(){
+        return agreeLockedUntilTicked;
+    }
+
+    private void updateAgreeState(){
+        // In the default mode the agree button is left exactly as the layout made it.
+        if(!agreeLockedUntilTicked){
+            return;
+        }
+        boolean ticked = appinfo.isChecked();
+        agree.setEnabled(ticked);
+        agree.setAlpha(ticked ? 1f : LOCKED_AGREE_ALPHA);
+    }
+
     public interface RefuseBtnClickListener{
         void RefuseBtnClick();
     }
